An action's onSuccess, onError or onFinally list can be assigned so that it leads back to the action itself, directly or through another action. The assignment succeeds silently. The failure comes later as a stack overflow, when something prints, hashes or encodes the action, far from the code that made the mistake.

Such an assignment should be refused on the spot with an IllegalArgumentException that says which action is affected and which list entry leads back to it. The previous list must stay in place. Every other assignment, including one action shared between several lists, must keep working as it does now.

The three follow-up setters take whatever list they are given and store it. Each follow-up is itself a BffAction with the same three lists, so the structure is meant to be finite and to end in actions without follow-ups. Nothing in the setters defends that. Because the lists can be assigned after construction, an action can end up below itself, and the setter reports nothing when that happens.

The damage shows up elsewhere. The class comment speaks of generated equals, and generated hashCode and toString likewise descend into the follow-up lists, as does JSON encoding. On a loop they never reach an end and die with StackOverflowError, whose trace is repeated frames and no hint of which assignment closed the loop. Several view models keep BffAction values in a MutableStateFlow, which compares old and new values with equals, so an innocent-looking state update is a probable place for it to surface.

Take an action with key "save" and target "core.service", and run save.onError = listOf(save). At present the setter stores the list and returns, and a later save.toString() overflows the stack. With the check, the assignment throws IllegalArgumentException with "Action 'save' (target 'core.service') cannot be placed below itself: on_error[0] leads back to it". The indirect case matters more, since it is harder to spot: load.onError = listOf(retry) is fine, but a following retry.onSuccess = listOf(log, load) closes a loop. Today that is stored too; now the second assignment is refused, and the message points at on_success[1], the entry holding load.

The setters are the right place, because that is the moment when the caller at fault is still on the stack. Making toString or hashCode tolerate loops would only hide the mistake, and encoding would still have no finite output to produce. Dropping the offending entry quietly would be worse, as a follow-up would vanish without anyone knowing. The check runs before the field is written, so a refused assignment leaves the earlier list untouched. I use the JSON names of the lists in the message because those are what someone comparing against a server payload will look for.

The comparison has to be by identity. Two separate actions can hold equal values without forming a loop, and equals is itself one of the operations that cannot survive a loop. For the same reason the record of visited actions is an identity-based set, not an ordinary hash set, which would call hashCode on every element. The walk uses an explicit queue, so a long chain of follow-ups does not consume the stack while I am checking for exactly that problem.

Sharing stays legal. If the same logging action sits in both onSuccess and onFinally, or under two different parents, no path returns to the action being assigned and nothing is thrown. The visited set also keeps such shared branches from being walked again within one entry. It has a second use: the setter stores the given list itself, so a caller holding a mutable list can still add to it afterwards and create a loop I never see. The check does not catch that, but it at least finishes when it meets such a loop. Copying the list on assignment would narrow that gap, yet it would change what the getter hands back, so I leave it and say so in the comment.

The one visible difference for callers is the new exception. Code that deliberately puts an action below itself, perhaps as a form of retry, would now fail at the assignment; I consider that misuse, but the places that assign these lists still have to be checked for it. The cost is a walk over the follow-ups per assignment, which should be small for trees of this kind.

Tests should pin the direct loop for each of the three setters, the indirect loop with its index in the message, and the earlier list surviving a refusal. They should also confirm that a shared action, an equal but distinct action, and an empty list are all accepted.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Because currentTimeMillis is a primary constructor property, it is part of the generated equals,
@@ -108,11 +110,14 @@
 
     /**
      * An absent list reads as an empty list, while assigning stores the given list itself.
+     * Here and in onError and onFinally, assigning a list that leads back to this action throws
+     * IllegalArgumentException and keeps the previous list.
      */
     @get:JvmName("getOnSuccess")
     var onSuccess: List<BffAction>
         get() = _onSuccess ?: emptyList()
         set(value) {
+            requireNoCycle("on_success", value)
             _onSuccess = value
         }
 
@@ -120,6 +125,7 @@
     var onError: List<BffAction>
         get() = _onError ?: emptyList()
         set(value) {
+            requireNoCycle("on_error", value)
             _onError = value
         }
 
@@ -127,6 +133,7 @@
     var onFinally: List<BffAction>
         get() = _onFinally ?: emptyList()
         set(value) {
+            requireNoCycle("on_finally", value)
             _onFinally = value
         }
 
@@ -142,6 +149,39 @@
         }
 
     /**
+     * Actions must form a finite tree: on a loop the generated hashCode and toString, and JSON
+     * encoding, would recurse until the stack overflows. A mutable list that is changed after it
+     * was assigned is not checked again.
+     */
+    private fun requireNoCycle(branch: String, actions: List<BffAction>) {
+        actions.forEachIndexed { index, entry ->
+            require(!entry.leadsTo(this)) {
+                "Action '$key' (target '$target') cannot be placed below itself: " +
+                    "$branch[$index] leads back to it"
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since equal but distinct actions form no loop and equals itself could
+     * recurse without end.
+     */
+    private fun leadsTo(other: BffAction): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<BffAction, Boolean>())
+        val pending = ArrayDeque(listOf(this))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (next === other) return true
+            if (seen.add(next)) {
+                pending.addAll(next.onSuccess)
+                pending.addAll(next.onError)
+                pending.addAll(next.onFinally)
+            }
+        }
+        return false
+    }
+
+    /**
      * String identifiers meant for target; nothing in this class checks that target holds one of
      * them.
      */
